When the part of the search test that touches a hot word fails, the report rarely says why. A missing or repeated search request, results that never appear and an empty list all end in a bare exception or assertion. A failure there should also show the query text, whether results are visible, which names are listed and which search requests were sent, without weakening any check.

The hot word part of `hotWordsRanksAndResults` chains several steps that can fail without saying much. `HomeFlow.withText(...)!!` gives a plain null failure, `single()` complains only about the size of the list, and the closing `assertTrue` on `isNotEmpty()` carries no message at all. In between, `HomeFlow.await(2000)` waits for `fl_search_result_container` to become `View.VISIBLE`. On a timeout it probably throws a general error, because its arguments are only a time limit and a condition. In each case the useful facts are still on the screen or in the recorded requests, but nobody reads them before the test ends.

I want one description of the search screen, built only when something has gone wrong. A private `searchState` returns the text of `et_search`, whether the container is visible, the names held by the `PersonalPageItemAdapter`, and the bodies sent to `/keyboard/persona/search`. A `try` around the hot word steps catches any `Throwable`, attaches that description as a suppressed `AssertionError`, and rethrows the same object. Message arguments on the assertions would be shorter, but they cannot reach `await`, `!!` or `single()`, which are the steps most in need of explanation. Wrapping the failure in a new error would also work, but it would hide the original type and the expected and actual values that `assertEquals` reports. The blank query checks just above stay outside this change, since they are direct assertions made before any hot word is touched.

Suppose touching "幽默" fills the field but sends nothing. Today the failure is whatever `await` reports or, if it returns quietly, the "List is empty." exception from `single()`. With the new code the same failure also carries `query='幽默'`, `results visible=false`, `requests=[]` and the listed names, which are `null` or `[]` depending on whether an adapter is already set. That points at the missing request rather than at a slow screen. Suppose instead that one touch sends the search twice and the results appear. `single()` still throws "List has more than one element.", but `requests` now shows both bodies, so it is clear whether they are identical.

The description must not fail in a way that replaces the first error. The container, the `RecyclerView` and its adapter may not be ready when the wait gives up, so `searchState` treats each of them as nullable and uses a safe cast for the adapter. `et_search` can be read directly, because the test already uses it as `et` before this point. `HomeFlow.requests` is called again only after a failure, so a passing run reads the requests exactly as it does now.

Every existing check keeps its order and its expected value, and the 2000 limit stays. No separate test of the description seems worthwhile. Temporarily expecting a different query text is enough to confirm that the comparison failure survives and that the suppressed error appears in the stack trace. A runner that shortens traces may hide suppressed errors, so the full report is the place to look.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 class SearchTest {
+    // What the search screen holds and what it has sent, to explain a failed step. Nothing here
+    // may throw when the results are not there yet, or it would hide the failure it explains.
+    private fun searchState(s: CharacterSearchActivity): String {
+        val container: View? = s.findViewById(R.id.fl_search_result_container)
+        val rv: RecyclerView? = container?.findViewById(R.id.recycler_view)
+        val listed = (rv?.adapter as? PersonalPageItemAdapter)?.data?.map { it.name }
+        return "query='${s.findViewById<EditText>(R.id.et_search).text}', " +
+            "results visible=${container?.visibility == View.VISIBLE}, listed=$listed, " +
+            "requests=${HomeFlow.requests("/keyboard/persona/search").map { it.body }}"
+    }
+
     @Test
     fun hotWordsRanksAndResults() {
         val main = HomeFlow.openMain(guidesSeen = true).get()
@@ -44,14 +55,20 @@
         assertTrue(HomeFlow.requests("/keyboard/persona/search").isEmpty())
         assertEquals(View.GONE, s.findViewById<View>(R.id.fl_search_result_container).visibility)
         // a hot word, touched: it is searched and the server's matches are listed
-        AppHost.tap(HomeFlow.withText(s.findViewById(R.id.auto_wrap_recommend), "幽默")!!)
-        assertEquals("幽默", et.text.toString())
-        HomeFlow.await(2000) { s.findViewById<View>(R.id.fl_search_result_container).visibility == View.VISIBLE }
-        assertTrue(HomeFlow.requests("/keyboard/persona/search").single().body.contains("\"name\":\"幽默\""))
-        val rv = s.findViewById<View>(R.id.fl_search_result_container).findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(MarketTest.names("/keyboard/persona/search").map { it["name"].asString },
-            (rv.adapter as PersonalPageItemAdapter).data.map { it.name })
-        // Guards the equality above, since two empty lists would also be equal.
-        assertTrue((rv.adapter as PersonalPageItemAdapter).data.isNotEmpty())
+        try {
+            AppHost.tap(HomeFlow.withText(s.findViewById(R.id.auto_wrap_recommend), "幽默")!!)
+            assertEquals("幽默", et.text.toString())
+            HomeFlow.await(2000) { s.findViewById<View>(R.id.fl_search_result_container).visibility == View.VISIBLE }
+            assertTrue(HomeFlow.requests("/keyboard/persona/search").single().body.contains("\"name\":\"幽默\""))
+            val rv = s.findViewById<View>(R.id.fl_search_result_container).findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals(MarketTest.names("/keyboard/persona/search").map { it["name"].asString },
+                (rv.adapter as PersonalPageItemAdapter).data.map { it.name })
+            // Guards the equality above, since two empty lists would also be equal.
+            assertTrue((rv.adapter as PersonalPageItemAdapter).data.isNotEmpty())
+        } catch (e: Throwable) {
+            // Suppressed rather than wrapped, so the failure keeps its own type and message.
+            e.addSuppressed(AssertionError(searchState(s)))
+            throw e
+        }
     }
 }
